The map picker tests pass even when a saved place is wrong. Saving Home twice uses the same spot both times, so a screen that ignored the second save would still satisfy every check. Nothing shows that Home and Work keep separate places. The speech case stops once the field is filled, and the failed search case never checks that nothing was stored or that the screen still works afterwards. Please cover these situations so that a lost, mixed up or stray saved place makes a test fail. Existing checks must stay at least as strict.

The weakest point is the case that saves Home twice. It loops over "Home", "Home", "Add Location" and "Add Location", presses the button each time, then expects a count of 3 and the Westminster line for Home. Its own comment says that every save used the Big Ben fix. Both Home saves therefore carry the same address, and the final comparison cannot tell the first from the second.

Suppose saving a second Home were silently ignored whenever one exists. The loop would store one Home and two added locations, the count would be 3, and the address would be "Westminster, London SW1A 0AA, UK". Correct replacement gives exactly the same two values. The check does catch a duplicate Home, since the count would then be 4, but it says nothing about which Home survives.

To separate the two behaviours I need a Home saved somewhere else. The search for "Eiffel Tower" already leads to a different line, "Champ de Mars, 75007 Paris, France", so I can use that without a new geocoder entry. After the loop I save Home once more from that search. Correct replacement keeps the count at 3 and changes the address to the Paris line; the ignoring variant also keeps 3 but still holds the Westminster line, and fails.

I consider changing the loop itself so that the second save of each title uses the other place. That is shorter, but it loses something: today two added locations with an identical address must both be kept. If they differed, a screen that merged equal addresses would slip through. So the four saves at one spot stay, with their count of 3, and the extra Home save comes after them.

Home and Work need their own case. I save Work at the starting fix and Home at the searched place, then expect two entries, with Westminster under "Work" and Paris under "Home". If the titles shared one slot, the count would be 1; if the second save overwrote the wrong row, one of the addresses would differ. I infer that Work is stored under its title just as Home is, since the screen takes both titles the same way; that still has to be confirmed by running the case.

The speech case feeds back "Big Ben" and compares the field's text. That only proves that the text arrives. What a user wants is to speak a place and then find it, so the case should go on to fire the search action on the field as the speech left it. It must not type anything first, because typing would hide a field that holds the wrong text, so it calls onEditorAction directly instead of going through search.

"Big Ben" is a poor phrase for that longer path. The screen opens with the Westminster line already showing, so a search for the same landmark would probably end on the address that was there before, and waiting for it would succeed at once. With "Eiffel Tower" as the spoken phrase, the field must read "Eiffel Tower" and the address must then move from Westminster to Paris. The field comparison stays as it is apart from the phrase.

The failing search case ends with the old address in place and the screen still open. Those checks are right, but a stray row written during the failed searches would go unnoticed. I add an expectation of zero stored places at that point. Afterwards the same screen searches for the Eiffel Tower and saves, and the store must hold exactly one entry, the Paris address under "Work". This shows that the failures leave the picker usable.

I deliberately do not press the button straight after a failed search. The first case has a comment saying that the button is clickable once a searched place has been found, and I cannot tell from that whether an unsuccessful search leaves it clickable. Asserting either outcome would invent a rule. A successful search followed by a save rests on behaviour that the first case already relies on.

These cases repeat the same steps, so a few small private helpers belong next to search: one waits for an address, one presses the button and requires the screen to finish, one finds the Eiffel Tower and saves it. Keeping the isFinishing check inside the save helper means that every save in the loop still verifies it. The first case keeps its own click, since it also looks at the toast between the click and the finish.

Reading the store gets a helper too. It takes the expected count and any number of title and address pairs, opens RouteDatabaseHelper as the present code does, compares, and closes it. With no pairs it checks the count alone, which is what the failed searches need. Opening a fresh helper for each comparison matters because the replacement case now reads the store twice, with a save between the readings. A title that was never stored still fails on the non-null assertion, as today.

The two address lines would now appear in even more places, so I give them names at file level. The texts stay character for character the same, and the start-up wait, the check on the Home screen and the stored address comparisons all use them. A typo in one copy can then no longer look like a fault in the picker. The literals that are spoken or typed stay inline, because they are inputs and read best where they are used.

Nothing outside the tests has to change if the picker behaves as its titles suggest. Should the new Home address come back as Westminster, that is a real fault in saving and not a reason to relax the check. The comment about every save using one fix becomes true only up to the first reading, so it has to say so, and the description at the top of the file should mention the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Tests HomeMap, the place picker opened with a "title" extra, with PlaceGeocoder answering
  * lookups. openMap grants location, starts the screen, feeds a fix at the Big Ben entry and waits
- * until its address shows. search types text and fires the keyboard search action. The tests cover
- * saving a searched place and using it from Home, replacing a saved Home while added locations add
- * up, filling the field from speech, and the toasts for empty or unknown searches.
+ * until its address shows. search types text and fires the keyboard search action, save presses the
+ * save button and assertSaved compares the stored places. The tests cover saving a searched place
+ * and using it from Home, replacing a saved Home while added locations add up, keeping Home and
+ * Work apart, searching for spoken text, and the toasts for empty or unknown searches, after which
+ * the screen must still work.
  */
 package com.example.route_planner.home
 
@@ -28,6 +30,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
+private const val BIG_BEN_ADDRESS = "Westminster, London SW1A 0AA, UK"
+private const val EIFFEL_TOWER_ADDRESS = "Champ de Mars, 75007 Paris, France"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlaceGeocoder::class])
 class HomeMapTest : LocationTestBase() {
@@ -38,7 +43,7 @@
         fix(51.5007, -0.1246)
         // (51.5007, -0.1246) matches only the Big Ben entry; waiting for its line means the first
         // reverse lookup has finished.
-        waitFor { map.binding.addressText.text.toString() == "Westminster, London SW1A 0AA, UK" }
+        map.waitForAddress(BIG_BEN_ADDRESS)
         return map
     }
 
@@ -49,6 +54,31 @@
         binding.searchBar.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    private fun HomeMap.waitForAddress(address: String) {
+        waitFor { binding.addressText.text.toString() == address }
+    }
+
+    private fun HomeMap.save() {
+        binding.adddata.performClick()
+        assertTrue(isFinishing)
+    }
+
+    private fun HomeMap.saveEiffelTower() {
+        search("Eiffel Tower")
+        waitForAddress(EIFFEL_TOWER_ADDRESS)
+        save()
+    }
+
+    // Checks how many places are stored, and the address line stored under each given title.
+    private fun assertSaved(count: Int, vararg places: Pair<String, String>) {
+        val db = RouteDatabaseHelper(RuntimeEnvironment.getApplication())
+        assertEquals(count, db.countDefaultLocations())
+        for ((title, address) in places) {
+            assertEquals(address, db.getSpecificLocation(title)!!.address)
+        }
+        db.close()
+    }
+
     @Test
     fun aSearchedPlaceIsSavedThenShownAndNavigatedToFromHome() {
         val map = openMap("Other")
@@ -56,7 +86,7 @@
         // shows "Set Work Location".
         assertEquals("Add Location", map.binding.adddata.text.toString())
         map.search("Eiffel Tower")
-        waitFor { map.binding.addressText.text.toString() == "Champ de Mars, 75007 Paris, France" }
+        map.waitForAddress(EIFFEL_TOWER_ADDRESS)
         // The button is clickable once a searched place has been found.
         assertTrue(map.binding.adddata.isClickable)
         map.binding.adddata.performClick()
@@ -66,7 +96,7 @@
         // A new Home reads the saved place from the database. addTxt shows its address line and
         // viewAll turns visible, where HomeTest shows it GONE with nothing saved.
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
-        assertEquals("Champ de Mars, 75007 Paris, France", home.binding.addTxt.text.toString())
+        assertEquals(EIFFEL_TOWER_ADDRESS, home.binding.addTxt.text.toString())
         assertEquals(View.VISIBLE, home.binding.viewAll.visibility)
         home.binding.add.performClick()
         val navigation = shadowOf(home).nextStartedActivity
@@ -80,15 +110,22 @@
         // Two saves titled "Home" and two titled "Add Location". A count of 3 means the second
         // Home replaced the first, while both added locations were kept: 1 + 2.
         for (title in listOf("Home", "Home", "Add Location", "Add Location")) {
-            val map = openMap(title)
-            map.binding.adddata.performClick()
-            assertTrue(map.isFinishing)
+            openMap(title).save()
         }
-        val db = RouteDatabaseHelper(RuntimeEnvironment.getApplication())
-        assertEquals(3, db.countDefaultLocations())
-        // Every save used the Big Ben fix, so the remaining Home holds its address line.
-        assertEquals("Westminster, London SW1A 0AA, UK", db.getSpecificLocation("Home")!!.address)
-        db.close()
+        // Every save so far used the Big Ben fix, so the remaining Home holds its address line.
+        assertSaved(3, "Home" to BIG_BEN_ADDRESS)
+
+        // The count stays 3 even if a new Home is ignored, so a Home at another place must also
+        // change the stored address.
+        openMap("Home").saveEiffelTower()
+        assertSaved(3, "Home" to EIFFEL_TOWER_ADDRESS)
+    }
+
+    @Test
+    fun homeAndWorkKeepTheirOwnPlaces() {
+        openMap("Work").save()
+        openMap("Home").saveEiffelTower()
+        assertSaved(2, "Work" to BIG_BEN_ADDRESS, "Home" to EIFFEL_TOWER_ADDRESS)
     }
 
     @Test
@@ -99,10 +136,13 @@
         // the matching result handler.
         val speech = shadowOf(map).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
-        val said = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Big Ben"))
+        val said = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Eiffel Tower"))
         shadowOf(map).receiveResult(speech.intent, Activity.RESULT_OK, said)
         idle()
-        assertEquals("Big Ben", map.binding.searchBar.searchInput.text.toString())
+        assertEquals("Eiffel Tower", map.binding.searchBar.searchInput.text.toString())
+        // The search key then looks up the spoken text as it stands, with nothing typed.
+        map.binding.searchBar.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        map.waitForAddress(EIFFEL_TOWER_ADDRESS)
     }
 
     @Test
@@ -115,7 +155,12 @@
         map.search("Atlantis")
         waitFor { ShadowToast.getTextOfLatestToast() == "Sorry No Location Found Try Again" }
         // Failed searches leave the address from the last successful lookup in place.
-        assertEquals("Westminster, London SW1A 0AA, UK", map.binding.addressText.text.toString())
+        assertEquals(BIG_BEN_ADDRESS, map.binding.addressText.text.toString())
         assertFalse(map.isFinishing)
+        assertSaved(0)
+
+        // The same screen still finds and saves a place after the failures.
+        map.saveEiffelTower()
+        assertSaved(1, "Work" to EIFFEL_TOWER_ADDRESS)
     }
 }
